A side-menu sport row sometimes shows optional parts that have nothing to say. A subtitle that is empty or consists only of spaces still keeps its view visible, which leaves a blank line under the sport title. A live or today count below zero appears as a badge with a negative number, although a match count can never be negative. Such a subtitle should take no space, and such a count should show no badge, just as a missing subtitle and a zero count behave today. Readable subtitles and positive counts must look exactly as they do now.

The row has three optional parts: the subtitle, the live count and the today count. Each one is either made visible and given its text or set to GONE, and that decision is taken again on every fill. This structure is sound for reused holders. The trouble is in the conditions that choose between the two outcomes, because they are looser than what a reader of the menu would expect.

For the subtitle the only test is whether it is null. An empty string passes that test, so the view becomes VISIBLE and receives a text with no characters. The present comment even records this, saying that an empty string would still show. A visible text view with no text normally still takes up its line height, so the row probably grows taller for nothing, and the menu looks uneven next to rows whose subtitle is null.

For the two counts the test is whether the value differs from zero. Any negative number differs from zero, so it reaches Integer.toString and ends up on the badge. I don't know that the model ever delivers a negative count. It may be that some source uses one for an unknown value, and that would have to be checked. Whatever its origin, a row announcing minus one live matches is wrong, and the condition is the place that lets it through.

Two example rows make this concrete. Take a subtitle of "" with a live count of -1 and a today count of 4. Under the present lines the subtitle view is VISIBLE and blank, the live badge reads "-1" and the today badge reads "4". Under the new lines the subtitle and the live badge are GONE, and the today badge still reads "4". Now take the subtitle "Praha" with 3 live and 0 today: both versions show "Praha" and a live badge with "3", and both hide the today badge.

For the counts the cure is simply to ask for a value above zero. I also read each count once into a local, so that the value being tested is plainly the value being printed. Clamping a negative number to zero and keeping the old condition would give the same row, but it adds a step that says less than the comparison does. Showing a placeholder instead would be a new piece of design that nothing here calls for.

For the subtitle, checking isEmpty alone would leave a string of spaces producing the same blank line. Using trim would cover ordinary spaces, but it only strips characters up to U+0020, so a lone non-breaking space would survive. I therefore scan for the first character that is neither whitespace nor a space character, using Character.isWhitespace and Character.isSpaceChar together, since the former deliberately leaves out non-breaking spaces. The scan stops at the first readable character, so for a normal subtitle it costs next to nothing.

The check only decides about visibility. A subtitle with readable text and a leading space is handed to setText untouched, because tidying the text is a different matter and would alter rows that look fine today. Null stays a valid way to say that there is no subtitle, so the new check accepts it and answers false. The check is a private static method in this class, as it needs nothing from the filler's state, and the constructor call in ListItemCvmFactoryImpl, which passes an iconResourceResolver, keeps working as it is.

Two comments have to follow the behaviour. The one above the subtitle would become false, since an empty string no longer shows, and the one about the badges speaks only of a zero count. The class comment should also state the rule that now governs all three parts, so the next person who adds an optional view knows when it is meant to appear.

A test should fill a row and look at the visibility of each optional view. For the subtitle I would pin down null, "", a few spaces, a single non-breaking space and a real text, with the last also checked for unchanged content. For each count the values -1, 0 and 1 cover both sides of the boundary. One more case should fill the same holder twice, first with a readable subtitle and positive counts and then with blank and negative ones, to show that all three views end up GONE.

@@ -2,6 +2,8 @@
  * Fills one side-menu sport row from a MenuSportModel: the title, an optional subtitle, the live
  * and today counts, the sport icon and the selected styling. Each optional view is set to shown or
  * hidden on every call, so a holder reused for another sport keeps nothing from the previous one.
+ * An optional view is shown only when it has something to say: the subtitle needs at least one
+ * readable character, and a count has to be above zero.
  * The icon id comes from the default settings for the model's sport id and is mapped through the
  * injected IconResourceResolver.
  */
@@ -29,27 +31,29 @@
         holder.sportName.setText(model.getTitle());
 
         String subtitle = model.getSubTitle();
-        // A null subtitle hides the view with GONE, so it takes no space; an empty string would
-        // still show.
-        if(subtitle != null){
+        // A subtitle with nothing to read (null, empty or only spaces) hides the view with GONE, so
+        // the row keeps no blank line under the title.
+        if(hasReadableText(subtitle)){
             holder.subTitle.setVisibility(View.VISIBLE);
             holder.subTitle.setText(subtitle);
         } else {
             holder.subTitle.setVisibility(View.GONE);
         }
 
-        // A zero count hides its badge; for example, 3 live and 0 today shows only the live badge,
-        // with the text "3".
-        if(model.getLiveMatchesCount() != 0) {
+        // A count of zero or below hides its badge; for example, 3 live and 0 today shows only the
+        // live badge, with the text "3".
+        int liveCount = model.getLiveMatchesCount();
+        if(liveCount > 0) {
             holder.liveEventsCount.setVisibility(View.VISIBLE);
-            holder.liveEventsCount.setText(Integer.toString(model.getLiveMatchesCount()));
+            holder.liveEventsCount.setText(Integer.toString(liveCount));
         } else {
             holder.liveEventsCount.setVisibility(View.GONE);
         }
 
-        if(model.getMatchesCount() != 0) {
+        int todayCount = model.getMatchesCount();
+        if(todayCount > 0) {
             holder.todayEventsCount.setVisibility(View.VISIBLE);
-            holder.todayEventsCount.setText(Integer.toString(model.getMatchesCount()));
+            holder.todayEventsCount.setText(Integer.toString(todayCount));
         } else {
             holder.todayEventsCount.setVisibility(View.GONE);
         }
@@ -72,4 +76,23 @@
         // Selected state for highlight
         holder.row.setSelected(model.isSelected());
     }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Both
+     * checks are needed, because isWhitespace does not count non-breaking spaces.
+     */
+    private static boolean hasReadableText(String text) {
+        if(text == null) {
+            return false;
+        }
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
